The duration prompt can send the wrong answer. One picker instance is shared between prompts, and the stored hours, minutes and seconds are never cleared. A user who opens a new duration prompt and submits without touching the picker sends whatever was chosen for the previous prompt, or zero the first time. The submit button starts disabled, but the picker never updates it as the user changes the time. Each prompt should start empty, and submitting should only be possible while a duration longer than zero is selected.

Today `populate` inflates the layout, sets the type and goal, and disables the "value-prompt-submit" action button through `BixbyViewInflater.getInstance(picker)`. It then registers an `OnTimeChangedListener` that copies hour, minutes and seconds into `mHour`, `mMinute` and `mSeconds`. `createActionIntent` builds its string from those three fields. Nothing resets them, and nothing connects the listener to the submit button. The class is a lazily created singleton, and the inflater fetches that same instance for every duration form, so the fields outlive the view they came from.

That causes two problems. First, values from an earlier prompt leak into a later one. Say the previous prompt ended at 1 h 30 min 0 s. A new prompt shows a fresh picker, but `mHour` is still 1 and `mMinute` still 30. If submission happens before the user moves the picker, the intent carries Decimal(1), Decimal(30) and Integer(0), which is a duration the user never chose on this screen. Second, the button is disabled at the start and this class never changes that. Whether it becomes usable depends on something outside the picker, probably elsewhere in the inflater, and that logic cannot know whether the selection means anything. An all-zero duration is not a useful answer to a "how long" prompt.

The fix has two parts. `populate` sets the three fields to zero before it registers the listener, so every prompt starts from a known empty state that does not depend on history. The listener updates the fields and then re-evaluates the submit button, enabling it only while at least one of hours, minutes or seconds is above zero. Together these make the screen and the submitted value agree. The button is disabled while the fields are zero, and it turns on only after the listener has written the user's actual choice.

I also considered writing the stored values back into the picker so the previous answer appears as a default. That would make stale data visible, but it still carries one prompt's answer into an unrelated prompt. It would also need setter methods on `DurationPicker` that this class does not use today, and I would rather not assume they exist. The other option was leaving the button alone and rejecting zero inside `createActionIntent`. But that method has to return an intent string, and the user would get no feedback. Gating the button is the visible, interactive answer, and it uses a call this class already makes in the same way.

The button check goes into a small private helper. The helper calls `BixbyViewInflater.getInstance` with the view passed to `onTimeChanged`, which is the same picker the initial disable call uses. Because the button name now appears in two places, I am moving the literal "value-prompt-submit" into a private constant so the disable call and the enable call cannot drift apart. The string value itself does not change, so the inflater sees the same action name.

On edge cases: the check uses strictly greater than zero on each field, so 0 h 0 min 0 s keeps the button off. Any single non-zero component, such as 0 h 0 min 45 s, turns it on and produces Decimal(0), Decimal(0), Integer(45). If the user moves back to all zeros, the next callback disables the button again. Resetting in `populate` happens on the UI path that builds the view, so a later `createActionIntent` for the same prompt reads either zeros or the user's latest callback, never the previous prompt's values. The intent layout, the Decimal/Integer choices and the log line stay exactly as they are, so nothing that parses the intent is affected.

A test should create a prompt, fire a time change of 1 h 30 min, then populate a second prompt and check that all three fields are zero and the button was disabled. It should then fire 0 h 0 min 45 s and expect the button enabled with Integer(45) in the intent, and finally fire all zeros and expect the button disabled again. The header comment currently says no initial value is applied and that fields may hold the previous prompt's duration. That becomes false, so I am rewriting it to describe the reset and the button gating.

@@ -1,9 +1,9 @@
 /*
  * Shows an hours, minutes and seconds picker and writes the chosen duration into an intent string.
- * populate sets type and goal and registers a listener that copies each change into mHour, mMinute
- * and mSeconds, which createActionIntent reads. No initial value is applied. Until the user moves
- * the picker, the fields hold zero on first use, or the previous prompt's duration afterwards,
- * since one instance is shared.
+ * populate sets type and goal, clears mHour, mMinute and mSeconds, and registers a listener that
+ * copies each change into them for createActionIntent to read. One instance is shared between
+ * prompts, so the clearing keeps an earlier prompt's duration from being submitted again. The
+ * submit button starts disabled and is enabled only while the chosen duration is longer than zero.
  */
 package com.samsung.android.bixby.agent.bixbyview.data;
 
@@ -20,6 +20,7 @@
 public class NativeDurationPicker extends Picker {
 
     public static final String TAG = "NativeDurationPicker";
+    private static final String SUBMIT_ACTION = "value-prompt-submit";
     public static volatile NativeDurationPicker sDurationPicker;
     public int mHour;
     public int mMinute;
@@ -49,7 +50,13 @@
         DurationPicker picker = (DurationPicker) datePickerViewGroup
                 .findViewById(R.id.duration_picker);
 
-        BixbyViewInflater.getInstance(picker).validateActionButton("value-prompt-submit", false);
+        BixbyViewInflater.getInstance(picker).validateActionButton(SUBMIT_ACTION, false);
+
+        // Start every prompt from an empty duration so a value chosen for an earlier prompt is
+        // never submitted for this one.
+        mHour = 0;
+        mMinute = 0;
+        mSeconds = 0;
 
         picker.setOnTimeChangedListener(
                 new DurationPicker.OnTimeChangedListener() {
@@ -58,9 +65,19 @@
                         mHour = hour;
                         mMinute = minutes;
                         mSeconds = seconds;
+                        updateSubmitButton(view);
                     }
                 });
         return datePickerViewGroup;
+    }
+
+    /**
+     * Enables the submit button only while the picker holds a duration longer than zero, so an
+     * empty answer cannot be sent.
+     */
+    private void updateSubmitButton(DurationPicker view) {
+        boolean hasDuration = mHour > 0 || mMinute > 0 || mSeconds > 0;
+        BixbyViewInflater.getInstance(view).validateActionButton(SUBMIT_ACTION, hasDuration);
     }
 
     @Override
